When the description template cannot be read from the app's assets, the product page shows a blank description area, although the product's description text is already loaded. The page should still show that description, just without the template's styling, so users never see an empty page.

Right now loadHtml starts with an empty string and only fills it once the template asset has been opened, read and closed. If opening or reading the asset throws an IOException, the catch block prints the trace and the method returns "". The javadoc says this plainly: the WebView then shows a blank page. The description itself, the htmlcontent argument, is in hand the whole time. It just never reaches the screen, because it only gets in by replacing MY_HTML_CONTENT inside the template.

What I want is a plain fallback. When the template is missing or unreadable, the method returns the description wrapped in a minimal html/body page. Then loadDataWithBaseURL still renders the text with the WebView's default styling. I am not building a second template in code or retrying the read. Losing the fonts and styling is an acceptable cost, and a hard-coded copy of the template would drift from the real asset. I also leave out the font-list replacement in the fallback. The 'my_font' family is most likely declared in the template, so without the template that name would resolve to nothing. The original "tahoma,geneva,sans-serif" list at least falls back to a system sans-serif font.

A few edge cases. The exception can only come from open, toByteArray or close. All of these run before html is assigned from the buffer, so no half-built template can be mixed into the fallback. A null description makes the template path throw a NullPointerException today from replace. I leave that path as it is, but in the fallback I substitute an empty string so the page does not show the literal word "null". The javadoc has to change, because it promises a blank page.

Here are two examples. With my_html.html present and a description of "<p>Oak table</p>", both the old and the new code return the template with that paragraph in place, and the font list is replaced by 'my_font'. With the asset missing, the old code returns "", while the new code returns "<html><body><p>Oak table</p></body></html>". A test should pin down both cases, and also the empty body produced for a null description when the asset is missing.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * If reading the asset fails, the trace is printed and an empty string is returned, so the
-     * WebView shows a blank page.
+     * If reading the asset fails, the trace is printed and the description is returned in a bare
+     * HTML page without the template, so the WebView still shows the text with default styling.
+     * The font list is left as it is in that case, since 'my_font' is only known to the template.
      */
     public String loadHtml(String htmlcontent) {
         String html = "";
@@ -61,6 +62,8 @@
             html = html.replaceAll("tahoma,geneva,sans-serif", "'my_font'");
         } catch (IOException e) {
             e.printStackTrace();
+            // Fall back to the raw description so the page is not left blank.
+            html = "<html><body>" + (htmlcontent == null ? "" : htmlcontent) + "</body></html>";
         }
         return html;
     }
